Looking up a role by name silently picks the first matching record when a response lists the same name more than once. The caller then binds to whichever record the server happened to put first, with no sign that the name was ambiguous. A name should only resolve to an index when exactly one record carries it. Otherwise the lookup should report "not found", just as it does for an unknown name. Unique names must keep resolving exactly as today.

findRole walks the record count in byte 4 of the response. For each index it asks role() for the decoded name and compares it byte for byte with expected, returning the index of the first equal record. Its javadoc promises "the role whose name equals expected", which reads as if names were unique. Nothing in the parsing enforces that. role() checks the status word, the exact length of 5 plus 42 bytes per record, the index range and the NUL terminator within 32 bytes. It never looks at other records, so two records named "Beta" are each perfectly valid. The early return inside the loop means the second one is never seen.

This matters because the returned index is what the caller acts on. In the program it comes from a gateway response and a role the user chose. If the server sends the same name twice, for example once for each of two differently configured entries, the client quietly commits to record order. A missing name already gives -1. An ambiguous name should be treated as unresolved too, not as a coin toss that happens to land on the lower index.

The fix stays inside findRole. The loop keeps a running found index, starting at -1. A non-matching record is skipped. The first match stores its index. A second match returns -1 immediately, because at that point the name cannot identify one record. If the loop finishes, found is returned: -1 if nothing matched, the single index otherwise. Duplicates can only show up later in the packet, so the loop can no longer stop at the first hit and has to scan every record. With at most 255 records, each costing a constant validation and a 32-byte scan, that is cheap. I prefer this to putting duplicate checks into role(). role() answers for one index and has a well-defined result even when a sibling shares its name. Making it reject such records would also change what role(packet, i) gives for legitimate packets.

The guard on expected stays as it is, along with its comment. An empty expected would still match every invalid record, since role() returns an empty array for those, and that would now look like a duplicate rather than a match. Returning -1 up front is still the right answer either way. When the whole packet is invalid (status other than 1, or wrong length), role() returns empty for every index. A non-empty expected never matches, so found stays -1 as before. The javadoc has to change, because it now has to say the name must be unique and what happens when it is not.

As a worked example, take a valid packet with three records named Alpha, Beta and Beta. Today findRole(packet, "Beta") returns 1. With the new loop, index 1 sets found to 1, index 2 matches again, and the result is -1. findRole(packet, "Alpha") returns 0 under both versions. For a two-record packet with distinct names Alpha and Beta, "Beta" gives 1 and "Gamma" gives -1, exactly as now. The existing expectations for such packets keep holding.

A test should build a three-record packet with a repeated name and assert -1 for that name. It should also assert that the unique name in the same packet still resolves to its index. That pins both the ambiguity rule and the fact that a duplicate elsewhere does not poison other lookups.

@@ -38,15 +38,23 @@
         return java.util.Arrays.copyOfRange(response, start, end);
     }
 
-    /** Index of the role whose name equals expected, or -1. */
+    /**
+     * Index of the only role whose name equals expected, or -1. A name carried by more than one
+     * record is ambiguous and also gives -1, rather than whichever record happens to come first.
+     */
     static int findRole(byte[] response, byte[] expected) {
         // Empty or null expected returns -1 up front. Without this, an empty expected would match
         // every invalid record, because role() returns an empty array for those.
         if (expected == null || expected.length == 0 || response == null || response.length < 5) return -1;
+        int found = -1;
         for (int i = 0; i < (response[4] & 0xff); i++) {
-            if (java.util.Arrays.equals(expected, role(response, i))) return i;
+            if (!java.util.Arrays.equals(expected, role(response, i))) continue;
+            // A second match means the name does not identify one record. Every record has to be
+            // checked, so the loop no longer stops at the first hit.
+            if (found >= 0) return -1;
+            found = i;
         }
-        return -1;
+        return found;
     }
 
     /** Statuses 4 and 12 call for a retry. */
